The trouble-check record table can only be shown in full edit mode. Its four-argument constructor accepts a `check` flag, but the flag is ignored and the view behaves exactly like the three-argument one. A screen that only wants to display the hazard records therefore still shows delete icons, lets users delete items, and opens the record page as editable. We want a real view-only mode, enabled either through that flag or switched at runtime. In that mode the records still show and can still be opened, but nothing can be added, edited or deleted. The default, editable behaviour must stay exactly as it is today.

Today the table trusts one thing only: the per-item `isCanEditOrDel()` flag that comes back from the MeetingItems endpoint. In refreshView that flag decides whether `item_del` is VISIBLE or GONE. The same flag is passed as the `canEditOrDel` extra when a card is tapped. Separately, showRDialogView always navigates to "/troublecheck/record" with `canEditOrDel` hard-wired to true and `order` set to `itemsBeanList.size() + 1`. The host screen has no way to say "this is a view-only context". The constructor that looks like it should do this has a javadoc stating that the check flag is not used.

That is the gap. Some screens need to display the records of a finished or foreign check without letting the user change them. The server flag describes what the user may do to an item in general. It does not describe what the current screen allows. So the host needs its own switch, layered on top of the server flag, that can only take rights away.

I will give the view a private `readOnly` boolean. The four-argument constructor sets it from `check`, which finally gives that parameter a meaning. It also fits the name, since a "check" presentation reads naturally as inspection only.

The field is declared without an initializer. Field initializers run after the super constructor and before the constructor body, so an explicit `= false` would also be harmless here. Leaving it bare keeps the default obvious and the assignment in one place. Nothing reads `readOnly` until refreshView, showRDialogView or a delete runs. Those happen after construction, so the order of assignment relative to `super(...)` does not matter.

For the host to switch modes after construction, I add a public `setReadOnly(boolean)` and an `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshView. refreshView already clears `permitContainer` and rebuilds every card from `itemsBeanList`, so the cards are redrawn from the current list without a network round trip. If the container is still null, because initCanFocus has not run yet, refreshView draws nothing. That is harmless: the mode is stored, and the next fetch draws the cards with it.

To keep the rule in one place, a private helper `canEditOrDel(ItemsBean)` returns `!readOnly && itemsBean.isCanEditOrDel()`. The delete icon's visibility uses it. So does the `canEditOrDel` extra sent when a card is tapped. An item the server marks as not editable stays not editable in both modes. An item it marks as editable becomes non-editable only in read-only mode.

Take an item whose `isCanEditOrDel()` is true. Under the present lines its `item_del` is VISIBLE, and tapping the card sends `canEditOrDel` true. With the view built as `new InroadTroubleChekrecordTableView(ctx, 80, 0, true)`, the icon is GONE and the tap sends `canEditOrDel` false. The `order` and `ItemsBean` extras are unchanged.

The card tap is deliberately not disabled. Opening the record page to read the details is the point of a view-only table. The record page already accepts `canEditOrDel`, so passing false is the existing way to ask it for a read-only presentation. The underlined open-item link, shown when `getMeetingItemId()` is non-empty, also stays active, because it only opens the related item.

showRDialogView is the "add a new item" entry point: it always passes `canEditOrDel` true and the next order. In read-only mode it must not open anything, so it returns before building the route. With three items shown, it currently navigates with `order` 4. In read-only mode the same call does nothing. I considered showing a toast instead. That would need a new string resource, and the host is the better place to hide its own add button. A silent no-op matches how setMyVal already quietly skips the fetch for an empty id.

delTroublemeeting is public, so another class could call it directly. It is also reached from the confirm dialog's positive button. If the host switches to read-only while that dialog is open, the icon disappears on refresh, but the dialog is still on screen. A guard at the top of delTroublemeeting covers both paths: in read-only mode it returns before showing the push dialog or sending anything to DelMeetingItem. A delete request already in flight when the mode changes still completes. Its success handler refetches the list, and the fresh cards are drawn with read-only rules, which is acceptable.

I rejected a separate new constructor or a new flag on the three-argument constructor. The four-argument constructor already exists with exactly the right shape and an unused boolean. I also rejected hiding the whole `permitContainer` in read-only mode, because the records themselves must stay visible. The comments need updating too. The file header says what a card's delete icon and showRDialogView do, the constructor javadoc claims the flag is unused, the showRDialogView comment describes unconditional navigation, and the delTroublemeeting javadoc describes an unconditional request. Each becomes false or incomplete and gets corrected.

Compatibility holds for current callers. PDBaseFragment builds the view with the three-argument constructor, which leaves `readOnly` false. TroubleCFragment only casts the view and calls setMyVal. With `readOnly` false, the helper reduces to `itemsBean.isCanEditOrDel()`, showRDialogView navigates as before, and delTroublemeeting runs as before. The server protocol, route path and extra names are unchanged.

A test should pin down several cases. A view built with `check` true and an item whose `isCanEditOrDel()` is true shows `item_del` as GONE. Calling showRDialogView performs no navigation, and calling delTroublemeeting sends no request. Switching with `setReadOnly(false)` afterwards redraws the same items with the icon VISIBLE. A three-argument view must behave exactly as today, with the icon following the server flag and showRDialogView passing size plus one.

@@ -6,6 +6,11 @@
  * fetches the list again. Tapping a card, or calling showRDialogView, opens the record route with
  * the id and a 1-based order. initCanFocus must have run before a fetch returns, or refreshView
  * draws nothing.
+ *
+ * In read-only mode (the check flag of the four-argument constructor, or setReadOnly) the cards
+ * are still drawn and can still be opened, but delete icons are hidden, tapped cards open with
+ * canEditOrDel false, showRDialogView opens nothing and delTroublemeeting sends no request. The
+ * mode can only take rights away: an item the server marks as not editable stays not editable.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -64,11 +69,42 @@
     }
 
     /**
-     * The check flag is not used; this behaves exactly like the three-argument constructor.
+     * A true check flag builds the view read-only; false behaves exactly like the three-argument
+     * constructor.
      */
     public InroadTroubleChekrecordTableView(Context context, int inptrsizetype, int inputstyle, boolean check) {
         super(context, inptrsizetype, inputstyle);
-
+        readOnly = check;
+    }
+
+    /**
+     * When true the records are shown for viewing only; false by default, which keeps the
+     * server's per-item canEditOrDel flag in charge.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode and redraws the current cards when the mode changes. Before
+     * initCanFocus has run nothing is drawn; the mode is kept for the next fetch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refreshView();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * An item may be edited or deleted only when the server allows it and the view is not
+     * read-only.
+     */
+    private boolean canEditOrDel(TroubleCheckRecordBean.ItemsBean itemsBean) {
+        return !readOnly && itemsBean.isCanEditOrDel();
     }
 
     private LinearLayout permitContainer;
@@ -102,7 +138,10 @@
     @Override
     public void showRDialogView() {
         // Opens the record page for a new item, whose order is the next 1-based position: with 3
-        // items shown it passes 4.
+        // items shown it passes 4. In read-only mode nothing can be added, so nothing opens.
+        if (readOnly) {
+            return;
+        }
         ARouter.getInstance().build("/troublecheck/record")
                 .withString("recordid", value).
                 withBoolean("canEditOrDel", true).
@@ -184,7 +223,9 @@
                 text_decrip.setText(TextUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
                 tv_region.setText(TextUtils.isEmpty(itemsBean.getRegionName()) ? "" : itemsBean.getRegionName());
                 tv_user.setText(TextUtils.isEmpty(itemsBean.getCheckUserName()) ? "" : itemsBean.getCheckUserName());
-                if (itemsBean.isCanEditOrDel()) {
+                // The delete icon shows only for items the server allows and only outside
+                // read-only mode.
+                if (canEditOrDel(itemsBean)) {
                     item_del.setVisibility(View.VISIBLE);
                 } else {
                     item_del.setVisibility(View.GONE);
@@ -247,7 +288,7 @@
                         ARouter.getInstance().build("/troublecheck/record")
                                 .withString("recordid", value).
                                 withInt("order", order).
-                                withBoolean("canEditOrDel", itemsBean.isCanEditOrDel()).
+                                withBoolean("canEditOrDel", canEditOrDel(itemsBean)).
                                 withSerializable("ItemsBean", itemsBean)
                                 .navigation();
                     }
@@ -266,9 +307,14 @@
     /**
      * Shows the progress dialog and posts the item id. On success it removes the entry at index
      * and then fetches the whole list again, which replaces it anyway. Both success and failure
-     * dismiss the dialog and show a toast.
+     * dismiss the dialog and show a toast. In read-only mode it returns at once without showing
+     * the dialog or sending anything, which also covers a confirm dialog left open while the mode
+     * was switched.
      */
     public void delTroublemeeting(String id) {
+        if (readOnly) {
+            return;
+        }
         showPushDialog(attachContext);
         NetHashMap mestmap = new NetHashMap();
         mestmap.put("id", id);
